Choosing a starting language for a headset from the phone's locale is too strict and ignores the device. A phone set to Austrian German or Canadian French gets US English, because only an exact language tag counts. A known region tagged with extra preferences is missed the same way. Please match on language and region, then on language alone, keeping US English for unknown languages. Callers also need to resolve a phone locale, or a name picked from the device's list, to a locale that device offers, with Australian and New Zealand English standing in for each other.

The starting point is getLocale. It takes the phone's Locale, turns it into a full language tag and asks whether allLocales contains exactly that key. If it does, the entry comes back; if not, the answer is defaultLocale, which is US English. The comment above it says so plainly: "en-CA" or a bare "en" ends up on the US default. For English that is a reasonable outcome, but the same rule applies to every other language, and there it is a poor one.

Take Locale("de", "AT"). Its tag is "de-AT", for which there is no entry, so containsKey is false and the caller gets "English - US", although a GERMAN locale exists with the display name "Deutsch". The language is known and only the region is not. Canadian French, "fr-CA", has the same fate beside an FR locale. The cause is that the lookup treats the tag as one opaque string and never looks at the language inside it.

A second consequence of whole-tag matching is less obvious. A Locale can carry more than a language and a country: calendar, collation or unit preferences travel as extensions in the same tag. "en-US-u-ca-buddhist" is not equal to "en-US". That example lands on US English by luck of the default, but a British or German phone with such a preference is sent to US English too. Comparing language and country rather than the string deals with this along the way.

The other half of the need is the device. getLocale knows nothing about which languages a headset offers, so its answer may be one the headset cannot switch to. The class does know how to find out: getSupportedLocaleNames walks either the AVS list or the earcon list, depending on isAVSLocaleFeatureSupported, and converts each item to an NJCLocale. But it keeps only the display name and drops the object, so nothing else can use the result.

AUS and NZ make that loss matter. Both have the display name "English - AUS/NZ", so the list shows one entry for the two, and fromDisplayName always gives AUS for it, as the comment on NZ says. If a device lists NZ but not AUS, the user is shown a name that is valid for that device, picks it, and gets a locale the device does not have. I do not know that such a device exists; the feature tables would have to be checked. The name list permits it, though, and the shared name alone cannot settle it.

So I first separate the walk over the device's lists from the reduction to names. A private getSupportedLocales keeps the same branch, the same version lookups and the same conversions, and returns the NJCLocale objects in the order they are listed. getSupportedLocaleNames then maps them to display names and applies distinct, which keeps the first occurrence of each. That is the rule the contains check implements today, so the names and their order do not change, and the return type is still an ArrayList of String.

The matching goes into one private function, findBestMatch, which takes the phone's locale and a collection of candidates. It selects the known locales with the same language, puts those with the same country at the front, and returns the first that has an equivalent among the candidates. Locale.forLanguageTag splits the map's keys into language and country, so the map remains the only table and a new entry needs no second registration.

Equivalence is a function of its own, findEquivalent. It looks for the same id and only then for the same display name. Ids come first because NJCLocale has no equals, and because id is what tells AUS from NZ. The display name comes second because two locales with one name are, to the user, one choice. I considered naming AUS and NZ explicitly there, but the shared name already states the relationship, and a special case would repeat it.

With these in place getLocale is findBestMatch over all known locales, with defaultLocale behind it. "de-AT" now finds no same-country entry, falls to the language and gives GERMAN. "en-CA" finds no Canadian entry either and takes the first English one in map order, which is US, so its result is what it is today, and a bare "en" goes the same way. "ja-JP" has no language match and still gives the default. The map's insertion order now carries a second meaning, and its comment has to say that.

For the device there is getLocaleForDevice. It runs the same match against the device's own list. For a phone on "en-NZ" and a device that lists US and AUS, the same-country entry is NZ, its id is not in the list, its display name is, and the result is AUS. getLocale for the same phone has no device to consult and cannot make that substitution. A plain language fallback would give US there, which is why the name check applies to each known locale before moving on to the next.

When the phone's language is not offered at all, I do not want to return a US English the device may lack. So the function next looks for the best match for Locale.US within the device's list, which gives US or another English, then takes the first locale listed, and uses defaultLocale only when the list is empty. An exception for an empty list would be out of keeping with the rest of the lookups, which always come back with some locale.

For a picked name, fromDisplayNameForDevice asks fromDisplayName first and then looks for the equivalent in the device's list. With both AUS and NZ listed it gives AUS, as the plain lookup does; with only NZ listed it gives NZ. If the device has no equivalent it hands back what fromDisplayName found, so an unknown name still yields the default. I leave fromDisplayName itself alone, since its callers probably have no device to pass and changing its result would surprise them.

Both new device functions reach isAVSLocaleFeatureSupported through getSupportedLocales, so they carry its requirement that the AVS feature is in the mapper, just as getSupportedLocaleNames does. They also rely on the conversions returning locales whose ids agree with the shared constants. That holds for what I know of them: AVSLocale maps LOCALE_FR to NJCLocale.FR, and EarconLanguage maps GERMAN to NJCLocale.GERMAN.

Tests should pin getLocale for "de-AT" and "fr-CA", for an unsupported language, and for a known region with an extension, as well as "en-CA" staying on US. For a device, the cases worth fixing are "en-NZ" against a list with only US and AUS, the shared name against a list with only NZ and against one with both, an unoffered language on a device without US English, and an empty list. One more should check that getSupportedLocaleNames still shows "English - AUS/NZ" once and in its first position. The comments on the map, on NZ, on getLocale and at the top of the file need to describe the new rules.

@@ -1,6 +1,8 @@
 /*
  * Maps Java locales, device language codes and display names onto a small fixed set of NJCLocale
- * values, falling back to US English whenever nothing matches. Each device-facing method chooses
+ * values. A Java locale with an unknown region still matches on its language, and US English is
+ * the fallback when nothing matches. The ForDevice lookups narrow the result to the locales that a
+ * device offers. Each device-facing method chooses
  * between two paths: the AVS locale path when the AVS feature version reaches the minimum for
  * SET_LOCALE, and the earcon language path otherwise. getApiToUse reads the raw language code from
  * the device, and getCurrentLocale turns that code into an NJCLocale. Both must make the same
@@ -37,14 +39,16 @@
         val AUS = NJCLocale(ID_AUS_ENGLISH, "English - AUS/NZ")
         /**
          * AUS and NZ share one display name, so the name list shows it only once, and
-         * fromDisplayName always resolves it to AUS.
+         * fromDisplayName always resolves it to AUS. The ForDevice lookups let one stand in for
+         * the other when the device offers only one of them.
          */
         val NZ = NJCLocale(ID_NZ_ENGLISH, "English - AUS/NZ")
         val FR = NJCLocale(ID_FRENCH, "French")
 
         /**
          * Keyed by BCP 47 tags, for example "en-US" from Locale.US. Insertion order decides which
-         * entry fromDisplayName hits first.
+         * entry fromDisplayName hits first, and which entry stands in for a language when the
+         * region is unknown.
          */
         private var allLocales = linkedMapOf<String, NJCLocale>().apply {
             put(Locale.US.toLanguageTag(), defaultLocale)
@@ -56,40 +60,51 @@
         }
 
         /**
-         * Returns display names with duplicates removed, in order of first appearance. The feature
+         * Returns display names with duplicates removed, in order of first appearance.
+         */
+        fun getSupportedLocaleNames(device: ICPPDevice): ArrayList<String> {
+            return ArrayList(getSupportedLocales(device).map { it.displayName }.distinct())
+        }
+
+        /**
+         * Returns the locales the device offers, in the order they are listed. The feature
          * version comes from getFeatureVersion, which yields -1 when the feature is unsupported.
          */
-        fun getSupportedLocaleNames(device: ICPPDevice): ArrayList<String> {
-            val names = arrayListOf<String>()
+        private fun getSupportedLocales(device: ICPPDevice): List<NJCLocale> {
+            val locales = arrayListOf<NJCLocale>()
             if (isAVSLocaleFeatureSupported(device)) {
                 AVSLocale.getSupportedLocales(CPPUtils.getFeatureVersion(device, Features.AVS.id))
                     .forEach { locale ->
-                        val njcLocale = AVSLocale.getNJCLocaleFromAVSLocaleId(locale.locale)
-                        if (!names.contains(njcLocale.displayName)) {
-                            names.add(njcLocale.displayName)
-                        }
+                        locales.add(AVSLocale.getNJCLocaleFromAVSLocaleId(locale.locale))
                     }
             } else {
                 EarconLanguage.getSupportedLocales(CPPUtils.getFeatureVersion(device, Features.Earcon.id))
                     .forEach { earconSupport ->
-                        val locale = EarconLanguage.getNJCLocaleFromEarconLocaleId(earconSupport.first)
-                        if (!names.contains(locale.displayName)) {
-                            names.add(locale.displayName)
-                        }
+                        locales.add(EarconLanguage.getNJCLocaleFromEarconLocaleId(earconSupport.first))
                     }
             }
-            return names
-        }
-
-        /**
-         * Matches the whole tag, so "en-CA" or a bare "en" falls back to the US default.
+            return locales
+        }
+
+        /**
+         * Matches language and region first, then the language alone, so "de-AT" gives GERMAN, and
+         * "en-CA" or a bare "en" gives US English. An unknown language gives the US default.
          */
         fun getLocale(locale: Locale): NJCLocale {
-            return if (allLocales.containsKey(locale.toLanguageTag())) {
-                allLocales[locale.toLanguageTag()]!!
-            } else {
-                this.defaultLocale
-            }
+            return findBestMatch(locale, allLocales.values) ?: defaultLocale
+        }
+
+        /**
+         * Matches like getLocale, but only among the locales the device offers. When the language
+         * is not offered, US English or another English is preferred, then the first locale listed.
+         * defaultLocale is returned unchecked only when the device lists no locale at all.
+         */
+        fun getLocaleForDevice(locale: Locale, device: ICPPDevice): NJCLocale {
+            val supported = getSupportedLocales(device)
+            return findBestMatch(locale, supported)
+                ?: findBestMatch(Locale.US, supported)
+                ?: supported.firstOrNull()
+                ?: defaultLocale
         }
 
         fun isAustraliaLocale(locale: NJCLocale): Boolean {
@@ -111,6 +126,16 @@
                 }
             }
             return defaultLocale
+        }
+
+        /**
+         * Resolves a name from getSupportedLocaleNames to a locale the device offers, so the name
+         * shared by AUS and NZ gives NZ when the device has only that one. A name the device does
+         * not offer gives the same result as fromDisplayName.
+         */
+        fun fromDisplayNameForDevice(displayName: String, device: ICPPDevice): NJCLocale {
+            val known = fromDisplayName(displayName)
+            return findEquivalent(known, getSupportedLocales(device)) ?: known
         }
 
         /**
@@ -143,6 +168,31 @@
         }
 
         /**
+         * Tries the known locales of the same language, those of the same region first and the rest
+         * in map order, and returns the first with an equivalent among the candidates. Only
+         * language and country are compared, so extensions in the tag do not matter.
+         */
+        private fun findBestMatch(locale: Locale, candidates: Collection<NJCLocale>): NJCLocale? {
+            val sameLanguage = allLocales.filterKeys { tag ->
+                Locale.forLanguageTag(tag).language == locale.language
+            }
+            val sameRegion = sameLanguage.filterKeys { tag ->
+                Locale.forLanguageTag(tag).country == locale.country
+            }
+            return (sameRegion.values + sameLanguage.values)
+                .mapNotNull { known -> findEquivalent(known, candidates) }
+                .firstOrNull()
+        }
+
+        /**
+         * Prefers the same id, then accepts a locale shown to the user under the same name.
+         */
+        private fun findEquivalent(wanted: NJCLocale, candidates: Collection<NJCLocale>): NJCLocale? {
+            return candidates.firstOrNull { it.id == wanted.id }
+                ?: candidates.firstOrNull { it.displayName == wanted.displayName }
+        }
+
+        /**
          * The AVS feature must be present in the mapper, since a null result makes !! throw. Every
          * device-facing method here depends on this check.
          */
